The test that reopens a paused episode after another one played closes the screen right after tapping Pause, without waiting for the pause to settle. It can pass or fail by timing, and it never checks that the cache kept the position. It should wait, then verify.

In anEpisodesPositionComesBackFromTheCacheOnceAnotherEpisodePlays, episode 0 is played, sought to 1500 ms and paused, and the screen is closed right away with leave(). tap() only performs the click and pumps the looper once. The other pause test does more: it waits with Host.until for the status to read Paused before closing. Here the pause may still be in flight when pause, stop and destroy run, so the resume point for EPISODE1 could be written before the player has settled at 1500. The result would then depend on timing, not on the screen's behaviour.

The fix is to wait for the same Paused status that pauseAndSeekWorkAndTheScreenShowsThePositionWhenOpenedAgain waits for, and to confirm that the service sits at exactly 1500 before the screen closes. That mirrors an assertion the other test already trusts. I could assert the cached progress before leaving, but the existing test only reads it after reopening, and the resume point is probably saved on the way out. So I keep that check on the reopened screen.

The end of the test is weak too. The seek bar at 1500 and "0:01" could come either from the cache or from the player still holding episode 0. The test claims the position comes back from the cache because episode 1 is now playing. I therefore assert that screen.audioCacheService.getProgress(EPISODE1) is 1500 and that the service's current item URI is no longer EPISODE1. Next to the existing check that Play is shown, I also assert that Pause is hidden. theEpisodesDetailsShow already treats that pairing as the idle state.

For example, if leave() today overtakes the pause, the service may save, say, 1523 while the bar still reads 1500 on reopen from a stale source. The new lines fail at the position check before leaving, or at the cache check after reopening. On the happy path the new checks read 1500 from the service, 1500 from the cache, and an episode-1 URI from the service. No helper or other test changes, and no existing check is loosened.

@@ -500,6 +500,10 @@
 		play();
 		seek(1500);
 		tap(R.id.pause);
+		// As in the other pause test, the screen is closed only once the pause has settled at
+		// 1500, so the resume point saved on the way out is the paused position.
+		Host.until(() -> "Paused".equals(text(R.id.status_text)));
+		assertEquals(1500, screen.audioService.getCurrentPosition());
 		leave();
 		open(1);
 		play();
@@ -509,6 +513,10 @@
 
 		assertEquals(1500, seekBar().getProgress());
 		assertEquals("0:01", text(R.id.time_current));
+		// The position shown is the cached resume point, since the player now holds episode 1.
+		assertEquals(1500, screen.audioCacheService.getProgress(EPISODE1));
+		assertNotEquals(EPISODE1, screen.audioService.getCurrentItem().getUri());
 		assertTrue(shown(R.id.play));
+		assertFalse(shown(R.id.pause));
 	}
 }
